When the petrification device turns a creature to stone, the statue does not keep the creature's pose. The replacement is spawned at the old block position with its velocity cleared, but its rotation is never set. It keeps whatever facing the spawn gives it, which for mobs is probably random. A villager looking at the player becomes a statue facing the wrong way. All ten kinds of creature should leave a statue turned the way the creature stood, body and head alike. Position, particles, timing and which types are handled should stay as they are.

Today every handled branch does the same thing. It sends a GREANEFFECT burst, adds three local particles, and then queues a task with `DrstonemodMod.queueServerWork(5, ...)`. That task discards the entity and calls `m_262496_` on the matching petrified `EntityType`. The call passes the block position from `BlockPos.m_274561_` on the entity's coordinates and `MobSpawnType.MOB_SUMMONED`. If the result is not null, the only thing done to the new entity is `m_20334_(0, 0, 0)`, which zeroes its velocity. Nothing takes the original's yaw, pitch or head rotation.

So the statue's facing is whatever the spawn call chose. That call builds the entity and adds it to the level by itself. For mobs it most likely picks a random yaw and lines the head and body up with it. The result is that a petrified creeper, cow or villager ends up turned in an arbitrary direction. For a "frozen in place" effect this is the most visible gap in the swap. The position is carefully carried over, but the pose is thrown away.

The fix belongs where the velocity is already cleared: right after a successful spawn, on the non-null branch. At that point both objects are in hand. The old entity has been discarded, but its fields are still readable, and the zombie villager branch already notes that the coordinates are read after the discard. Rotation fields survive the discard in the same way. I read the original's yaw with `m_146908_`, its pitch with `m_146909_` and its head yaw with `m_6080_`. I apply yaw and pitch with `m_146922_` and `m_146926_`, the body rotation with `m_5618_`, and the head with `m_5616_`. The body and head setters are declared on `Entity` with empty defaults and overridden on living entities, so no cast is needed. If a petrified type were not a living entity, those two calls would simply do nothing.

Copying the head yaw separately from the body yaw matters. A villager that is turned toward the player often has its head rotated relative to its body. Freezing exactly that look is the point of the feature. Using one yaw for everything would straighten the head. The body takes the entity's main yaw, which for mobs normally tracks the body.

Where the copying lives is the real decision. The code itself suggests one obvious route: add the same handful of lines inside each of the ten lambdas, next to the existing `m_20334_` call. That would give ten more copies of logic that is already copied ten times, and a later tweak could easily reach nine branches and miss the tenth. The spawn-and-settle block is identical in every branch except for the registry entry. So I move it into one private static helper that takes the `ServerLevel`, the original entity and the target `EntityType<?>`. Each branch then makes a single call with its own type. The surrounding `if (world instanceof ServerLevel _level)` stays in every branch, so the existing conditions are unchanged. That includes the pillager note that a client-side world spawns nothing.

The helper takes `EntityType<?>`. Every registry entry's `get()` returns a concrete `EntityType` of some entity subclass, and the spawn call on a wildcard type still returns something assignable to `Entity`. This needs an import of `EntityType`, the only new import. `BlockPos` and `MobSpawnType` stay in use inside the helper.

I considered a different route: build the entity, place it with the combined position-and-rotation move, and then add it to the level myself. That would change the spawn path, and it would risk moving the statue from where the block-floored spawn puts it today. Setting rotation after the existing spawn call leaves the position logic exactly as it is. I also considered teleport-style movement with rotation on the spawned entity, and rejected it for the same reason: it would also rewrite the coordinates.

The explanatory comments have to follow the code. The zombie villager branch carries the notes about `BlockPos.containing` flooring, `MOB_SUMMONED`, the null check and the velocity zeroing. Those now describe lines that live in the helper, so they move there. The branch keeps only the remark that the position is read after the discard, now extended to say the facing is read the same way. The class header also says the new entity appears with its velocity zeroed and reads the entity's coordinates. It has to mention the copied rotation too, or it would describe less than the swap now does. The vindicator and pillager comments stay where they are. They still sit directly above the spawn, and they remain true: the discard still runs before the spawn attempt, and the ServerLevel check is untouched.

Here is an example. A villager stands at x = 10.7, y = 64.0, z = -0.3, with yaw 90, pitch 0 and head yaw 120. Under the present lines the statue spawns at block (10, 64, -1) with zero velocity and whatever facing the spawn gave it, quite possibly yaw 200 with head and body matching. Under the new lines the block and velocity are the same, but the statue ends with yaw 90, pitch 0, body yaw 90 and head yaw 120. A cow at x = -4.2 with yaw -45 lands on block x = -5 in both cases, and now faces -45.

The null path stays the same. If the spawn returns null, nothing is touched and no rotation is read. The old entity is still already gone, as the vindicator comment says. The order inside the non-null branch also stays: velocity is zeroed first, then the rotation is applied. Neither affects the other.

One thing that probably needs checking is whether any petrified type runs AI or look controls that would turn it on its next tick. If one did, the copied facing would drift away. Since these are statues, they are most likely inert, but the entity classes still have to be checked. Client sync should be fine: the rotation is set in the same tick as the spawn, before any client starts tracking the new entity, so the add packet should carry the copied values. Rotation is part of the entity's own saved data, so a statue reloaded from disk keeps the pose without any new stored fields.

Callers see no difference in signature or arguments. The projectile entity still calls `execute` with its level, its own coordinates and the hit entity, and the burst still centres on those coordinates. Which types match, the fact that branches are independent ifs rather than an else-if chain, the particle counts and speeds, and the five-tick delay are all unchanged.

A test should spawn each handled type with a known yaw, pitch and distinct head yaw, and trigger the procedure. After the queued work runs, it should assert that the statue's yaw, pitch, body yaw and head yaw match the original's. It should also check that the statue sits on the same floored block and has zero velocity. A second case should cover an entity whose head is turned away from its body, to make sure the head is copied separately rather than collapsed onto the yaw. A third should show that an unlisted type still leaves the world unchanged.

@@ -3,9 +3,10 @@
  * types, after playing GREANEFFECT particles. Every branch follows the same steps. It sends a
  * server particle burst at the given x, y, z, then adds three particles at the entity's own
  * position. It then queues a task that removes the entity and spawns the matching petrified type
- * at the entity's last block position, with its velocity zeroed. The x, y, z arguments only place
- * the burst, while the swap itself reads the entity's coordinates. A null entity or any unlisted
- * type leaves the world untouched.
+ * at the entity's last block position, with its velocity zeroed and turned to face the way the
+ * entity faced. The x, y, z arguments only place the burst, while the swap itself reads the
+ * entity's coordinates and rotation. A null entity or any unlisted type leaves the world
+ * untouched.
  */
 package net.mcreator.drstonemod.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.monster.Creeper;
@@ -64,19 +66,9 @@
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				// The position is read from the entity after discard, so the new entity takes its
-				// last coordinates. BlockPos.containing floors each coordinate, so x = 10.7 lands
-				// on block 10 and x = -0.3 on block -1.
-				if (world instanceof ServerLevel _level) {
-					// MOB_SUMMONED marks this as a summoned spawn rather than a natural one.
-					Entity entityToSpawn = DrstonemodModEntities.PETRIFIEDHUMAN.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					// spawn can return null when the entity cannot be created, so velocity is only
-					// touched on success.
-					if (entityToSpawn != null) {
-						// Zeroing the velocity keeps the new petrified entity from inheriting any
-						// spawn motion, so it stays where the old one stood.
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
+				// last coordinates, and its facing is read from the discarded entity the same way.
+				if (world instanceof ServerLevel _level) {
+					spawnPetrified(_level, entity, DrstonemodModEntities.PETRIFIEDHUMAN.get());
 				}
 			});
 		}
@@ -95,11 +87,7 @@
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = DrstonemodModEntities.PETRIFIEDHUMAN.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
+					spawnPetrified(_level, entity, DrstonemodModEntities.PETRIFIEDHUMAN.get());
 				}
 			});
 		}
@@ -120,11 +108,7 @@
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = DrstonemodModEntities.PETRIFIED_SWALLOW.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
+					spawnPetrified(_level, entity, DrstonemodModEntities.PETRIFIED_SWALLOW.get());
 				}
 			});
 		}
@@ -142,11 +126,7 @@
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = DrstonemodModEntities.PETRIFIED_COW.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
+					spawnPetrified(_level, entity, DrstonemodModEntities.PETRIFIED_COW.get());
 				}
 			});
 		}
@@ -165,11 +145,7 @@
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = DrstonemodModEntities.PETRIFIED_CREEPER.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
+					spawnPetrified(_level, entity, DrstonemodModEntities.PETRIFIED_CREEPER.get());
 				}
 			});
 		}
@@ -187,11 +163,7 @@
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = DrstonemodModEntities.PETRIFIED_WITCH.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
+					spawnPetrified(_level, entity, DrstonemodModEntities.PETRIFIED_WITCH.get());
 				}
 			});
 		}
@@ -210,11 +182,7 @@
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = DrstonemodModEntities.PETRIFIED_WANDERING_TRADER.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
+					spawnPetrified(_level, entity, DrstonemodModEntities.PETRIFIED_WANDERING_TRADER.get());
 				}
 			});
 		}
@@ -234,11 +202,7 @@
 				if (world instanceof ServerLevel _level) {
 					// The spawn still needs a ServerLevel, so on a client-side world the queued
 					// task removes nothing and spawns nothing.
-					Entity entityToSpawn = DrstonemodModEntities.PETRIFIED_PILLIGER.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
+					spawnPetrified(_level, entity, DrstonemodModEntities.PETRIFIED_PILLIGER.get());
 				}
 			});
 		}
@@ -256,11 +220,7 @@
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = DrstonemodModEntities.PETRIFIED_EVOKER.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
+					spawnPetrified(_level, entity, DrstonemodModEntities.PETRIFIED_EVOKER.get());
 				}
 			});
 		}
@@ -281,13 +241,33 @@
 				if (world instanceof ServerLevel _level) {
 					// If spawning fails here, the vindicator has still been removed, because the
 					// discard runs before the spawn attempt.
-					Entity entityToSpawn = DrstonemodModEntities.PETRIFIED_VINDICATOR.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-			});
+					spawnPetrified(_level, entity, DrstonemodModEntities.PETRIFIED_VINDICATOR.get());
+				}
+			});
+		}
+	}
+
+	// Spawns the petrified counterpart of the given entity at its last block position. The
+	// statue does not move and is turned the way the original stood. BlockPos.containing floors
+	// each coordinate, so x = 10.7 lands on block 10 and x = -0.3 on block -1. MOB_SUMMONED marks
+	// this as a summoned spawn rather than a natural one.
+	private static void spawnPetrified(ServerLevel _level, Entity entity, EntityType<?> type) {
+		Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+				MobSpawnType.MOB_SUMMONED);
+		// spawn can return null when the entity cannot be created, so the new entity is only
+		// touched on success.
+		if (entityToSpawn != null) {
+			// Zeroing the velocity keeps the new petrified entity from inheriting any spawn
+			// motion, so it stays where the old one stood.
+			entityToSpawn.m_20334_(0, 0, 0);
+			// The spawn picks its own facing, so the original's yaw, pitch and head yaw are
+			// copied over. The body follows the yaw, and the head keeps its own turn, so the
+			// statue holds the pose the creature was caught in.
+			float _yaw = entity.m_146908_();
+			entityToSpawn.m_146922_(_yaw);
+			entityToSpawn.m_146926_(entity.m_146909_());
+			entityToSpawn.m_5618_(_yaw);
+			entityToSpawn.m_5616_(entity.m_6080_());
 		}
 	}
 }
